When the sync layer pushes a value of the wrong type into a Mixing record, for example an Integer for one of the miscibility fields or a String for one of the product GUIDs, updateProperty fails with a bare ClassCastException. Its message names the two types but not which attribute was being set. A null attribute name fails the same way, with an unexplained NullPointerException. Both failures should keep their exception types, so existing handling still works. Their messages should say which Mixing attribute was involved, what type it expects and what arrived, so bad sync data can be traced without a debugger.

Today updateProperty is a chain of string comparisons on attributeName, and each branch assigns attributeValue with a plain cast such as (Long) attributeValue or (Short) attributeValue. When the incoming object has another runtime type, the cast throws ClassCastException. The runtime's message only mentions the source and target classes. Nothing in it says the failure happened while setting mixingUpProductGuid rather than mixingLeftProductGuid. Both are Long, and both miscible fields are Short, so the target type alone does not even identify the field.

The record is filled by name from a sync layer, so the values come from outside data. A numeric value that arrives as an Integer or a String is exactly the kind of mismatch to expect there. The person chasing it needs the attribute name above all. The existing comment on the method already promises a ClassCastException, so callers may well rely on that type. I want to keep the exception type and make its message useful.

The null-name case is similar. Both updateProperty and getProperty call attributeName.equals on the first real branch, so a null name throws NullPointerException with no message. The comment in getProperty even documents this. I keep NullPointerException as the type, but I throw it deliberately before the chain, with a message saying that a Mixing property was being updated or read and that attributeName was null. Then the trace explains itself. A null name never reached the superclass before, so checking it up front changes no outcome, only the message.

For the casts I add one small private static generic helper. It takes the attribute name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException naming the attribute, the expected class and the received class. Each branch then reads this.miscible1 = castValue(attributeName, attributeValue, Short.class) and so on. The chain keeps its shape and order.

I considered writing an explicit instanceof check into each branch. That would be five copies of the same message construction, and keeping them in step would be error-prone. I also considered catching ClassCastException around the whole chain and rethrowing with the name. That would work, but it would also wrap any ClassCastException thrown by super.updateProperty for attributes this class does not own, and the added context could be wrong there. The helper touches only the five fields this class owns.

I also considered converting compatible types, such as accepting an Integer for a Short field. That would change what the sync layer is allowed to send. It would also silently narrow values, so it stays out of scope. The change is about reporting failures, not widening what is accepted.

Null values must keep working. Today (Long) null is a legal cast, so a sync update can clear any field, and readEntity-style code may also pass nulls through the setters. The helper tests value == null first, and type.cast(null) returns null, so clearing a field behaves exactly as before. Correct values are still stored unchanged. Every constructor and setter call used elsewhere, such as new Mixing(UREA, "1:2", TEKUTY, (short) 0, (short) 1, 801L) in the test catalogue, is untouched.

Take the call updateProperty("miscible1", Integer.valueOf(1)). Today the cast (Short) attributeValue throws ClassCastException, and its message only says that Integer cannot be cast to Short. With the helper, it throws ClassCastException with the message "Mixing.miscible1 expects java.lang.Short but got java.lang.Integer with value 1". Take updateProperty("mixingLeftProductGuid", "107") instead. The old message talks only about String and Long. The new one reads "Mixing.mixingLeftProductGuid expects java.lang.Long but got java.lang.String with value 107". That shows immediately that the GUID arrived as text.

For getProperty(null), today the first equals call throws a NullPointerException with no message. Afterwards it throws NullPointerException("Cannot read a Mixing property: attributeName is null"). updateProperty(null, x) gives the same with "update" in place of "read". A non-null name that matches none of the branches still falls through to the superclass in both methods, as before.

Two comments describe the old behaviour and have to change with it. The comment in updateProperty says a wrong type throws ClassCastException. That remains true, but it should now also say that the message names the attribute, and that nulls are accepted for every field. The comment in getProperty says the null name fails "at the first equals call", which will no longer be accurate, so I reword it to describe the explicit check. The helper gets a short Javadoc explaining the null pass-through, so nobody later "fixes" it into rejecting nulls.

Nothing else in the class needs to change. The helpers are private and static, so no subclass or caller sees new API. The field names used as keys and the MIXING column order stay exactly as they are. The `if (false)` lead-in of both chains stays too, so the generated-looking style of the dispatch is preserved.

A test should pin down three things. First, updateProperty with a value of the wrong type still throws ClassCastException, and its message contains both the attribute name and the expected class name, for both a Long and a Short field. Second, passing null as the value for each of the five attributes clears the field without throwing. Third, a null attributeName to either method throws NullPointerException with a non-null message. A round trip through updateProperty and getProperty with correctly typed values should also confirm that normal syncing is unaffected.

@@ -90,19 +90,21 @@
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 	
-		// Keys are the Java field names. A value of the wrong type throws ClassCastException, and
-		// names not matched here go to SyncObject.
+		// Keys are the Java field names. A null attributeName throws NullPointerException and a
+		// value of the wrong type throws ClassCastException; both messages name what went wrong.
+		// A null value is accepted for every field. Names not matched here go to SyncObject.
+		requireAttributeName(attributeName, "update");
 		if (false) {
 		} else if (attributeName.equals("mixingUpProductGuid")) {
-			this.mixingUpProductGuid = (Long) attributeValue;
+			this.mixingUpProductGuid = castValue(attributeName, attributeValue, Long.class);
 		} else if (attributeName.equals("ratio")) {
-			this.ratio = (String) attributeValue;
+			this.ratio = castValue(attributeName, attributeValue, String.class);
 		} else if (attributeName.equals("mixingLeftProductGuid")) {
-			this.mixingLeftProductGuid = (Long) attributeValue;
+			this.mixingLeftProductGuid = castValue(attributeName, attributeValue, Long.class);
 		} else if (attributeName.equals("miscible1")) {
-			this.miscible1 = (Short) attributeValue;
+			this.miscible1 = castValue(attributeName, attributeValue, Short.class);
 		} else if (attributeName.equals("miscible2")) {
-			this.miscible2 = (Short) attributeValue;
+			this.miscible2 = castValue(attributeName, attributeValue, Short.class);
 		} else {
 			super.updateProperty(attributeName, attributeValue);
 		}
@@ -110,8 +112,9 @@
 	
 	@Override
 	public Object getProperty(String attributeName) {
-		// A null attributeName throws NullPointerException at the first equals call; unmatched
+		// A null attributeName throws NullPointerException with a message saying so; unmatched
 		// names are looked up by the superclass.
+		requireAttributeName(attributeName, "read");
 		if (false) {
 			return null;
 		} else if (attributeName.equals("mixingUpProductGuid")) {
@@ -128,4 +131,29 @@
 		return super.getProperty(attributeName);
 	}
 
+	/**
+	 * Rejects a null attribute name with a NullPointerException that says which operation on a
+	 * Mixing record was attempted, instead of failing later inside an equals call.
+	 */
+	private static void requireAttributeName(String attributeName, String operation) {
+		if (attributeName == null) {
+			throw new NullPointerException("Cannot " + operation
+					+ " a Mixing property: attributeName is null");
+		}
+	}
+
+	/**
+	 * Casts a value passed to updateProperty to the type of the named field. null passes through,
+	 * so a field can still be cleared; any value of another type throws ClassCastException naming
+	 * the attribute, the expected type and the type actually received.
+	 */
+	private static <T> T castValue(String attributeName, Object attributeValue, Class<T> type) {
+		if (attributeValue == null || type.isInstance(attributeValue)) {
+			return type.cast(attributeValue);
+		}
+		throw new ClassCastException("Mixing." + attributeName + " expects "
+				+ type.getName() + " but got " + attributeValue.getClass().getName()
+				+ " with value " + attributeValue);
+	}
+
 }
